The strip of preset color circles forgets which color is active whenever its screen is recreated, for example on rotation. The dot under the active circle then jumps back to wherever the layout first puts it, even though the drawing still uses the color the user picked. The strip and the drawing then disagree until the user taps a circle again. The view should keep the active color through a save and restore of its state, so the dot comes back under the same preset circle, or under the picker circle for a custom color.

Today the only thing that moves the dot is setActiveColor. It edits the dot's start and end anchors in the cloned constraintSet, applies it, and requests a layout. Nothing records which color caused the move. The view also has no saved-state handling, so whatever selection the user made lives only in the children's current layout params and the edited constraintSet.

When the activity or fragment is recreated, the constructor runs again. It inflates the layout, clones the constraints straight from the XML, and leaves the dot wherever the XML anchors it. The view framework then offers the saved state back, but this class has nothing of its own in it. So the dot's position from before is lost. Meanwhile the owner of the drawing probably restores its own brush color, and the strip then shows the wrong circle as active. That is a real disagreement between what the user sees and what the drawing does. It does not depend on any caller making a mistake.

The fix is to give the view a memory of the color it last placed the dot for, and to carry that value through the standard state callbacks. I keep it in a private Integer field, activeColor. It stays null while no color has been chosen, so I can tell "never chosen" apart from any real color value. Every int is a possible ARGB color, so no sentinel int would be safe. The field is set at the top of setActiveColor, before the branches. That covers every path: the five presets, the picker fallback, and calls that come in through the static applyActiveColor from the click listeners.

For the saved state I wrap the parent's state and the color in a Bundle under two private keys. I chose this over a custom BaseSavedState subclass with a CREATOR because it needs no new nested type and uses only platform classes. If no color was ever chosen, onSaveInstanceState returns the parent's state untouched, so the saved data looks exactly as it does today. onRestoreInstanceState passes anything that is not a Bundle straight to the parent. That keeps it from failing on state written before this change or by the plain ViewGroup path. When it does get a Bundle, it hands the inner parcelable back to super and then calls setActiveColor with the stored int.

I reuse setActiveColor for the restore instead of writing the anchors by hand. That way the restored position follows exactly the same matching rules as a click. An exact int compare puts a preset back under its circle, and any other value goes under the picker circle. Restore also runs after the constructor, so constraintSet has already been cloned from the inflated layout, and the clear-and-connect sequence works on the same data as during normal use.

On restore I deliberately do not invoke colorSelectedCallback. Restoring is not a new user choice. The drawing's owner probably restores its own color, and calling the callback could send a stale value into it or fire before the owner has attached its callback. Only the dot moves. The getters and setters for both callbacks stay as they are, and so do the tags and listeners on the circles.

Take an example. The user taps the third circle, so setActiveColor receives 0xFFFFEC4E, the value of colorYellow. Under the present code the dot moves under color3, then a rotation recreates the view, and the dot sits at the XML default again, probably under the first circle. With the new code, activeColor holds 0xFFFFEC4E, the saved Bundle carries it, and the restore lands in the colorYellow branch, so the dot is anchored to color3 again. For a custom color such as 0xFF123456 chosen in the full picker, nothing matches. The restore takes the else branch, and the dot returns under the picker circle as before the rotation.

There are edge cases. If the user never touches the strip, nothing extra is saved and the first-launch behaviour is unchanged. The framework calls these methods only for a view that has an id and has saving enabled. The view probably gets an id where it is placed in its parent layout, but that still has to be checked. Without one, the change is harmless and simply does nothing. A null parent state is tolerated, because the parent's restore accepts null. The inflated circles are plain Views with no state of their own, so dispatching to the children does not change either.

The class header comment describes how the dot moves. I extend it with one sentence saying that the last active color goes into the saved state. The comment on setActiveColor about anchors 6 and 7 stays true, and so do the comments inside the branches, because the branch logic is not touched.

A test should pin down a few things. After applyActiveColor with a preset, a save followed by a restore into a freshly constructed view must leave the dot's start and end constraints pointing at that preset's circle. A custom color must round-trip to the picker circle. A view that never had a color set must return the parent's state unchanged from onSaveInstanceState. Restoring must not call the color-selected callback.

@@ -3,7 +3,8 @@
  * the one that is active. Each circle keeps its color as a tag, and clicks go to listener objects
  * that receive this view; the color-selected and open-picker callbacks are stored here and read
  * through getters. The dot is moved by editing a ConstraintSet cloned from the inflated layout and
- * applying it again, reachable from outside through the static applyActiveColor.
+ * applying it again, reachable from outside through the static applyActiveColor. The last active
+ * color goes into the view's saved state, so the dot returns to it when the view is restored.
  */
 package crypto.app.camera.draw;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +62,13 @@
      */
     public Function1<? super Integer, Unit> colorSelectedCallback;
     public Function0<Unit> openColorPickerCallback;
+    /**
+     * The color the dot was last moved for, or null while nothing has been chosen; it is written
+     * to the saved state so the dot can be put back after the view is recreated.
+     */
+    private Integer activeColor;
+    private static final String STATE_SUPER = "drawColorsView.super";
+    private static final String STATE_ACTIVE_COLOR = "drawColorsView.activeColor";
 
     public DrawColorsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -142,6 +152,8 @@
 
     // Moves the active dot under the chosen circle (anchors 6 = start, 7 = end); unknown colors go to the picker.
     private final void setActiveColor(int i) {
+        // Remembered before the dot moves so a later state save reports where it stands.
+        this.activeColor = Integer.valueOf(i);
         // Exact int compare: a preset color with any other alpha is unequal and goes to the
         // picker.
         if (i == this.colorOrange) {
@@ -207,6 +219,35 @@
         drawColorsView.setActiveColor(i);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a chosen color there is nothing of ours to keep, so the parent's state passes
+        // through unchanged.
+        if (this.activeColor == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_ACTIVE_COLOR, this.activeColor.intValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ACTIVE_COLOR)) {
+            // Only the dot is put back; the color-selected callback is not called again, since
+            // whoever owns the drawing restores its own color.
+            setActiveColor(bundle.getInt(STATE_ACTIVE_COLOR));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<Integer, Unit> getOnColorSelected() {
         // The cast only narrows the wildcard type; the result is null if no callback was set.
